PageableEntity and VideoSmall are inner classes, so every instance is tied to an enclosing VideoListPage. One item therefore cannot be created without a page, and serializing it can drag the whole page along. Both should be plain nested value classes.

Both PageableEntity and VideoSmall are declared as non-static inner classes of VideoListPage, and the header comment says as much: each of their instances belongs to an enclosing page. They hold no state from the page and call nothing on it, so the hidden outer reference does no work. It does cause harm. Code outside the class cannot write new VideoListPage.VideoSmall() and must go through an existing page instead. When an item built that way is kept after its page, the page stays reachable. Because VideoListPage is Serializable, Java serialization of a single VideoSmall also writes the enclosing page, its content list and its pageable.

The fix is to make both classes static nested classes. I could add a transient marker or drop Serializable from the outer class, but the first needs a field and the second breaks serialization of whole pages. Neither removes the coupling, which is the actual problem. Callers only refer to the types as VideoListPage.VideoSmall, for example in lists from getContent() and in an adapter that reads entities.get(position). Those references compile the same against static nested classes. Parsing JSON into these classes probably gets easier as well, since a reflective parser builds instances without any outer page. Today such instances probably end up with a null outer reference. The JSON field names and accessors stay the same.

Take a page built in code with 20 items created through page.new VideoSmall(). Serializing one of those items today writes the outer page and all 20 items. Once the class is static, it writes only that item's own fields. An item that a parser created today has a null outer reference, so its stream shrinks only by that null field. The nested classes still declare no serialVersionUID, and their computed ids change along with the modifier and the removed outer field. Streams written by the old classes will not read back. These objects are probably only passed between screens rather than stored, but that still has to be checked. The header comment and the VideoSmall comment both say "inner class", so both need correcting. A test should construct VideoSmall and PageableEntity directly and check that a serialized VideoSmall round-trips without a VideoListPage in the stream.

@@ -2,8 +2,9 @@
  * Holds one page of video results: a content list of VideoSmall items plus paging numbers and a
  * total, all set and read through accessors with no checks. Page number and size appear twice, on
  * the outer object and inside the nested PageableEntity. Nothing here keeps the two pairs in
- * agreement or derives start from them. PageableEntity and VideoSmall are inner classes, so each
- * of their instances belongs to an enclosing VideoListPage.
+ * agreement or derives start from them. PageableEntity and VideoSmall are static nested classes,
+ * so their instances hold no reference to a VideoListPage and can be created, kept and serialized
+ * on their own.
  */
 package properties.a181.com.a181.entity;
 
@@ -72,7 +73,7 @@
         this.total = total;
     }
 
-    public class PageableEntity implements Serializable {
+    public static class PageableEntity implements Serializable {
 
         private int pageNumber;
         private int pageSize;
@@ -107,11 +108,11 @@
     }
 
     /**
-     * Inner class for one item of content. It has fields for both a building video and a live
-     * stream, plus a type String, and nothing here enforces which group is filled for a given
+     * Static nested class for one item of content. It has fields for both a building video and a
+     * live stream, plus a type String, and nothing here enforces which group is filled for a given
      * type.
      */
-    public class VideoSmall implements Serializable {
+    public static class VideoSmall implements Serializable {
 
         private int buildingId;
         private String buildingName;
